Callers of HingeInfo only get bounds as a plain Object, so each has to know which type belongs to which kind and cast it. Let them read the rectangle or the list already typed, with a clear error when the kind holds the other one. Existing field access must keep working.

The bounds field is declared as Object, and the constructor stores whatever it receives. The real type follows from kind: a Rect2 for a nonzero kind, an ArrayList for zero. Nothing at the field's declaration says so, and the compiler cannot help a caller who picks the wrong one. TabContentBuilder, for instance, casts info.bounds to ArrayList itself, so knowledge of the pairing sits outside the class that owns it.

I want two typed readers on the class, one per shape, each checking kind before it casts. A single generic reader would still leave the choice of type to the caller, and splitting the class in two would break code that uses HingeInfo for both shapes. Making the field private is out for the same reason, since callers read it directly. The field stays public with its present type, and gains a short comment that states the pairing and points to the readers.

Take an instance of kind 0 whose bounds is a list of two elements. Today a caller gets an Object and casts it; with listBounds it gets that same list, uncopied, while rectBounds throws IllegalStateException with "kind 0 holds a list, not a Rect2". Now take kind 1 with null bounds. Today a cast to ArrayList succeeds and hands back null, hiding the mix-up; listBounds instead reports "kind 1 holds a Rect2, not a list". rectBounds on that instance returns null, because I only judge the kind and do not add a null rule that the constructor lacks.

If the constructor was given a value that contradicts its kind, the matching reader still fails with ClassCastException. I leave that alone, as rejecting it at construction would change what callers may pass. The list reader returns ArrayList with a wildcard, since the element type is not recorded here; that still assigns to a plain Iterable. Tests should pin both readers for kinds 0 and 1, another nonzero kind such as 2 for the rectangle, and that the returned object is the very one passed in.

@@ -22,6 +22,10 @@
 
     public final boolean isFlat;
 
+    /**
+     * A Rect2 when kind is nonzero and an ArrayList when it is zero; rectBounds and listBounds
+     * return it already cast.
+     */
     public final Object bounds;
 
     public final boolean isOccluding;
@@ -33,6 +37,22 @@
         this.isFlat = z3;
         this.bounds = bounds;
         this.isOccluding = z4;
+    }
+
+    /** Returns bounds as a Rect2, which only a nonzero kind holds. */
+    public final Rect2 rectBounds() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("kind 0 holds a list, not a Rect2");
+        }
+        return (Rect2) this.bounds;
+    }
+
+    /** Returns bounds as a list, which only kind zero holds. The list is not copied. */
+    public final ArrayList<?> listBounds() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("kind " + this.kind + " holds a Rect2, not a list");
+        }
+        return (ArrayList<?>) this.bounds;
     }
 
     @Override
